The experience screen does not keep track of which page is selected. When its views are rebuilt, or the screen is restored after the process was killed, it opens on the first tab, unless an old jump request is still stored. A jump made while the views already exist is never cleared, so it can fire again later. Out-of-range jumps go straight to the tab strip and the pager. The tab labels and the page list are kept apart, and every rebuild creates throwaway page instances. The screen should reopen on the page the user last had, ignore invalid jumps, and define each page in one place.

Today `initView` builds the page list, sets up the title bar and the tab strip, and creates a `MainPagerAdapter` on the child fragment manager. It moves to another page only when `goToPosition` is not -1. The fragment keeps no record of which page the user is on. Nothing in `onPageSelected` stores the position, and no field survives a saved instance state. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, `initView` runs again with no idea where the user was. Unless a jump is pending, it leaves the strip and the pager on their defaults.

The pending-jump handling has a second flaw. `goShequType` writes `goToPosition = position` before it checks whether the views exist. If they do exist, it switches at once but never resets the field. The `else` branch only repeats the same assignment. Take a child page that calls `goShequType(1)` while everything is on screen. The pager moves to page 1 and `goToPosition` stays at 1. Say the user then swipes back to page 0 and the view is later rebuilt. The old `initView` sees `goToPosition != -1`, jumps to page 1 again and only then resets to -1. So a request that was already handled is replayed against the user's own choice.

Nothing checks positions either. `goShequType(5)` made before the views exist is stored and later passed to `touguyun_main_top_tools.setPosition(5)` and `touguyun_viewpaper.setCurrentItem(5)`. The pager clamps that to its last index, 1. The strip is asked to select a tab it does not have, and what it does with that probably depends on its internals. The same call made while the views exist takes the same path at once. `goShequType(-1)` with live views sends -1 to both, and the pager clamps it to 0.

The page definitions are also scattered. The Chinese and English labels are string literals passed inline to `setData`. The fragments are built in `initNewFragmentList`, whose call in `initView` carries a comment saying it relies on being called before the adapter exists. `onPageSelected` tests `position != 1 && position != 2` to decide on `hideButton(false)`. That test only makes sense once you know there are exactly two pages, and the comment has to explain it. On top of that, `initNewFragmentList` makes new `FixFragment_` and `TrainFragment_` instances on every `initView`. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position. So after a rebuild or a restore, the freshly built instances are probably never attached, and the list no longer matches the pages actually shown.

I want one purpose served throughout: page state is defined and tracked by the fragment itself. I add two public index constants, `PAGE_FIX` and `PAGE_TRAIN`, plus a private `PAGE_COUNT` and two label arrays holding exactly the same strings `setData` receives now. `setData` then reads those arrays, so the visible labels do not change. The adapter's `getCount` returns `PAGE_COUNT`. `getItem` calls a new `createPage(position)` that builds `FixFragment_` or `TrainFragment_` on demand. That is the usual pattern for `FragmentPagerAdapter`, because it only asks for missing pages. This lets me drop `viewFragments`, `initNewFragmentList` and the check in the constructor, along with the `ArrayList` and `List` imports that only they needed. I considered keeping the list and building it only once. But after a restore it would still hold instances the child fragment manager never uses, so creating pages on demand is the more honest fix.

To remember the page I add a field `currentPosition`, starting at `PAGE_FIX` and annotated with `@InstanceState` from AndroidAnnotations. The library is already used here for `@EFragment`, `@ViewById` and `@AfterViews`, so the only new import is the annotation itself. The generated subclass saves and restores the field around the instance state, and a plain field already survives a view rebuild from the back stack. The field cannot be private, because the generated code has to reach it. `onPageSelected` now sets `currentPosition = position` first, so every swipe and every tab tap, which passes through `setCurrentItem` and then `onPageSelected`, keeps it up to date.

`initView` then picks its start page in one spot. A pending `goToPosition` wins, otherwise `currentPosition` is used. It resets `goToPosition` to -1 straight away, falls back to `PAGE_FIX` if the value is somehow out of range, and calls a new helper `showPage`. That helper sets `currentPosition`, calls `touguyun_main_top_tools.setPosition` and then `touguyun_viewpaper.setCurrentItem`, the same two calls the old jump used, in the same order. Calling the strip directly matters. When the pager is already on the target item, `setCurrentItem` does not call `onPageSelected`, so only the direct call keeps the strip in step. I keep the one-argument `setCurrentItem` so the scroll behaviour is exactly what both old call sites had.

`goShequType` keeps its name and its `int` parameter, because child pages call it through `getParentFragment()` with 1. It now returns early when the position fails `isValidPosition`, which accepts only 0 up to `PAGE_COUNT - 1`. If the views exist, it clears `goToPosition` and calls `showPage`. Otherwise it stores the position for `initView`. The existing caller passing 1 still lands on the training page, whether the views exist yet or not.

Back to the first example under the new code. `goShequType(1)` with live views moves to page 1 and leaves `goToPosition` at -1. The user swipes to 0, so `onPageSelected(0)` sets `currentPosition` to 0. On the rebuild, `initView` sees no pending jump, opens page 0 and highlights tab 0. Under the old code the same steps end on page 1. For the second example, `goShequType(5)` made before the views exist now does nothing. `initView` opens the remembered page, and neither the strip nor the pager ever sees 5.

The condition in `onPageSelected` becomes `position == PAGE_FIX`. With two pages this behaves the same as before. Position 0 passed the old test and passes the new one. Position 1 failed both. Position 2 never arrives because `getCount` is 2. I rewrite the comment under it to say plainly that only the maintenance page calls `hideButton(false)`.

One change can be seen at startup. `initView` now always calls `setPosition` and `setCurrentItem`, even for page 0, where before it skipped them when nothing was pending. The old code already made exactly these calls with 0 whenever a pending jump targeted page 0. And `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. So the first screen looks as it did. The title bar logic is untouched. The settings button and the empty `switch` in `titleBarClickListener` are not part of this work.

Some comments need mending. The file header says `initView` builds the page list and should now describe on-demand pages, the remembered page and the ignored positions. The comment about building the list before the adapter goes away with that call. The `getItem` comment stays true and gains a note that only missing pages are created. The comment in `goShequType` about the immediate switch now also says nothing is left pending.

A test should pin down several behaviours. A jump made while the views exist must not be replayed when `initView` runs again. A swipe must be remembered across a rebuild of the view. A jump outside 0 to 1 must leave both the strip and the pager where they were. A jump requested before the views exist must still land on the requested page. After an instance-state round trip, the strip and the pager must both show the saved page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager of maintenance and training experience with a tab strip above it and
- * a title bar whose right button opens settings. initView builds the page list, then links strip
- * and pager: tapping a tab moves the pager, and paging moves the strip's indicator and selection.
+ * a title bar whose right button opens settings. Pages are created on demand by the adapter and
+ * their tab labels come from the same per-page tables. initView links strip and pager: tapping a
+ * tab moves the pager, and paging moves the strip's indicator and selection. The selected page is
+ * remembered across view recreation and saved instance state, and initView reopens it.
  * goShequType can be called before the views exist; it stores the target in goToPosition and
- * initView applies it and resets it to -1.
+ * initView applies it and resets it to -1. Positions outside the pages are ignored.
  */
 package com.zenvino.fragment;
 
@@ -21,11 +23,9 @@
 import com.zenvino.view.MainTopToolsNewView;
 import com.zenvino.view.TitleNewBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.titlebar_toors_viewpager)
@@ -44,56 +44,85 @@
 	@ViewById
 	TextView pistonDateText,turbineDateText,pistonText,turbineText,fix_exper,LicenNumValue,
 		viewModelInfo,nameValue,nationValue,noPromiseValue;
+
+	/** Index of the maintenance experience page. */
+	public static final int PAGE_FIX = 0;
+	/** Index of the training experience page. */
+	public static final int PAGE_TRAIN = 1;
+	/** Number of pages; getCount returns this and goShequType ignores positions outside it. */
+	private static final int PAGE_COUNT = 2;
+	/** Tab labels by page index, in the same order as createPage. */
+	private static final String[] PAGE_TITLES = new String[]{"维修经历",  "培训经历"};
+	private static final String[] PAGE_TITLES_EN = new String[]{"Maintenance Experience",  "Train Experience"};
 
 	// Tab Adapter
 	private MainPagerAdapter adapter;
 	//要跳转的页面位置，-1 表示无
 	private int goToPosition = -1;
 	/**
-	 * Page fragments by index: 0 is FixFragment_ and 1 is TrainFragment_; getCount and getItem
-	 * read this list.
-	 */
-	private List<Fragment> viewFragments;
+	 * Page currently shown. Updated in onPageSelected and kept across view recreation and, through
+	 * the saved instance state, across restores; initView reopens it when no jump is pending.
+	 */
+	@InstanceState
+	int currentPosition = PAGE_FIX;
 
 	@AfterViews
 	public void initView() {
 		touguyun_titleBar.showTitle(R.string.my_experience,R.string.my_experience_en);
-		// Built before the adapter is created, so the adapter constructor finds a non-empty list
-		// and does not rebuild it.
-		initNewFragmentList();
 
 		touguyun_titleBar.setTitleBarClickListener(titleBarClickListener);
 		touguyun_titleBar.showRight(R.string.set_up, 0);
-		touguyun_main_top_tools.setData(new String[]{"维修经历",  "培训经历"}, new String[]{"Maintenance Experience",  "Train Experience"}, topToolsClickListener);
-
-		// Uses the child fragment manager because the pages live inside this fragment.
+		touguyun_main_top_tools.setData(PAGE_TITLES, PAGE_TITLES_EN, topToolsClickListener);
+
+		// Uses the child fragment manager because the pages live inside this fragment. Pages it
+		// already holds are reused; getItem creates only the missing ones.
 		adapter = new MainPagerAdapter(getChildFragmentManager());
 		touguyun_viewpaper.setAdapter(adapter);
 		touguyun_viewpaper.setOnPageChangeListener(pageChangeListener);
 		ask_create_posts.initStartPostion(0);
 
-		if(goToPosition!=-1){
-			touguyun_main_top_tools.setPosition(goToPosition);
-			touguyun_viewpaper.setCurrentItem(goToPosition);
-			// Reset so that a later initView does not jump to the same page again.
-			goToPosition = -1;
-		}
-	}
-
-	/**
-	 * 切换到指定页面
+		// A pending jump from goShequType wins over the remembered page.
+		int startPosition = goToPosition != -1 ? goToPosition : currentPosition;
+		// Reset so that a later initView does not jump to the same page again.
+		goToPosition = -1;
+		if (!isValidPosition(startPosition)) {
+			startPosition = PAGE_FIX;
+		}
+		showPage(startPosition);
+	}
+
+	/**
+	 * 切换到指定页面，超出页面范围的位置会被忽略
 	 */
 	public void goShequType(int position) {
-		//记录要跳转的页面位置
-		goToPosition = position;
+		//超出页面范围的位置直接忽略
+		if (!isValidPosition(position)) {
+			return;
+		}
 		//视图已初始化则直接切换，否则留待 initView 中切换
 		if(touguyun_viewpaper!=null && touguyun_main_top_tools!=null){
-			// Views already exist, so the switch happens at once.
-			touguyun_main_top_tools.setPosition(goToPosition);
-			touguyun_viewpaper.setCurrentItem(goToPosition);
+			// Views already exist, so the switch happens at once and nothing stays pending.
+			goToPosition = -1;
+			showPage(position);
 		}else {
+			//记录要跳转的页面位置
 			goToPosition = position;
 		}
+	}
+
+	/**
+	 * Selects the page in both the tab strip and the pager and records it as the current page.
+	 * The strip is set directly because the pager does not call onPageSelected when it is already
+	 * on that page.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		touguyun_main_top_tools.setPosition(position);
+		touguyun_viewpaper.setCurrentItem(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < PAGE_COUNT;
 	}
 
 	private TitleNewBar.TitleBarClickListener titleBarClickListener = new TitleNewBar.TitleBarClickListener() {
@@ -138,12 +167,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so that initView reopens this page after the view is rebuilt.
+			currentPosition = position;
 			// Resets every tab's text before marking the selected one.
 			touguyun_main_top_tools.initTextView();
 			touguyun_main_top_tools.setPosition(position);
 
-			// With only pages 0 and 1 here, only page 0 leads to hideButton(false).
-			if (touguyun_titleBar != null && position != 1 && position != 2) {
+			// Only the maintenance page leads to hideButton(false).
+			if (touguyun_titleBar != null && position == PAGE_FIX) {
 				touguyun_titleBar.hideButton(false);
 			}
 		}
@@ -153,30 +184,33 @@
 
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
-
-			if (viewFragments == null || viewFragments.size() == 0) {
-				initNewFragmentList();
-			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment for the position is already
-			// attached.
-			return viewFragments != null ? viewFragments.get(position) : null;
+			// attached, so a page is created only when the child fragment manager lacks it.
+			return createPage(position);
 		}
 
 		@Override
 		public int getCount() {
-			return viewFragments.size();
-		}
-	}
-
-	private void initNewFragmentList() {
-		// Each call creates new fragment instances and replaces the previous list.
-		viewFragments = new ArrayList<>();
-		viewFragments.add(new FixFragment_());
-		viewFragments.add(new TrainFragment_());
+			return PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a page index, in the same order as the tab labels.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+			case PAGE_FIX:
+				return new FixFragment_();
+			case PAGE_TRAIN:
+				return new TrainFragment_();
+			default:
+				return null;
+		}
 	}
 
 	@Override
